The publish button setup in the invite code screen is harder to follow than it needs to be. The whole submit request sits nested inside prepareBinder. What happens after a failure is written out twice, once for a refused code and once for a request error, so the two can drift apart. The minimum code length is a bare literal that is one off from the real minimum and needs a comment to explain it. Make the set-up read as plain wiring, with the failure handling and the minimum length each stated once. Messages, events and button behaviour stay as they are for the user.

prepareBinder does two jobs today. It wires the back button, the text field and the publish button, and in the last of these it also carries the entire submit flow: disable the button, read the text, call the service, move to the main thread, and branch on the result. By the time the toast for a refused code appears, the code is inside an if inside a subscriber inside a click callback. Nothing is wrong with the outcome, but the wiring is hard to see past the request.

The clearest duplication is the failure handling. When response.code is not 0, the code shows response.message in a short toast and enables mPublish. When the request itself errors, it enables mPublish and shows a fixed text in the same kind of short toast. Only the text differs, plus the order of the two statements. Anyone who later changes how a failure is presented has to find both copies, and missing one would leave the two failures behaving differently.

The length rule has a smaller problem of the same sort. The condition is length > 5, while the rule it expresses is that a code needs at least 6 characters. The comment above it spends two lines translating one into the other. A constant MIN_CODE_LENGTH of 6 with a >= comparison says this directly, so the comment can go. I leave the 10 passed to TextLengthBinder alone: it is probably an upper limit, but its meaning belongs to that binder and nothing here needs explaining around it.

For the flow I move the request into a private submitCode method and the shared failure steps into onSubmitFailed, which takes the message. I could keep the request in the click callback and only share the failure steps, but the nesting would remain and prepareBinder would still be mostly request code. Going further and giving the success branch its own method gains nothing, since it is a single event post. I also keep the response handling as a lambda, so that the response type does not have to be spelled out in a signature.

The order inside onSubmitFailed needs a choice, because the present copies disagree: the refused case shows the toast first, the error case enables the button first. I take the second order for both. The two statements run back to back in one callback on the main thread, so the user cannot tell the difference. The parameter is a CharSequence, which is what Toast.makeText accepts; response.message is probably a String, and that is worth confirming when compiling.

Two examples show that the results hold. With 5 characters typed, 5 > 5 is false and 5 >= 6 is false, so publish stays disabled; with 6, both 6 > 5 and 6 >= 6 are true, so it becomes enabled. If "ABC123" is submitted and the response has code 3 with the message "used", the present code shows "used" and enables the button, and the new code does the same through onSubmitFailed. With code 0, both post InviteCodeFinishedEvent and leave the button disabled.

There are behaviours I deliberately keep. A failure enables publish whatever the field holds at that moment, and a length callback that arrives during a request can also enable it. Both may deserve a look, but changing them would alter what the user experiences, which this cleanup must not do. The button is still disabled before the service is called, and the text is still read at the time of the tap. The inviteCodeService field keeps its name and access, because the members injector sets it from outside.

The class comment should mention that every failure goes through one method, since that is now the thing to know before touching it. A test should pin the button state at lengths 5 and 6, that code 0 posts the finished event, and that a nonzero code and a thrown error each leave publish enabled with their own message shown.

@@ -2,7 +2,8 @@
  * Lets the user type an invite code and submit it, then reports the result over the EventBus.
  * prepareBinder binds the views and injects the service, then adds three binders. The back button
  * posts InviteCodeBackEvent, the text length decides whether publish is enabled, and publish sends
- * the code. The publish button is disabled while a request runs and re-enabled on any failure.
+ * the code. The publish button is disabled when a request starts. Every failure goes through
+ * onSubmitFailed, which re-enables the button and shows a message.
  */
 package com.cyrenex.music.login.fragment;
 
@@ -32,6 +33,8 @@
 
 public class InviteCodeEditFragment
     extends BindingFragment {
+
+    private static final int MIN_CODE_LENGTH = 6;
 
     @BindView(R.id.publish)
     TextView       mPublish;
@@ -65,37 +68,32 @@
             EventBus.getDefault().post(new InviteCodeBackEvent());
         }));
         binder.add(new TextLengthBinder(mEdit, 10, (length)->{
-            // Enabled only from 6 characters up: length 5 keeps it disabled, and length 6 enables
-            // it.
-            mPublish.setEnabled(length > 5);
+            mPublish.setEnabled(length >= MIN_CODE_LENGTH);
         }));
-        binder.add(new ClickBinder(mPublish, (v)->{
-            // Disabled before the request so a second tap cannot submit again while it is running.
-            mPublish.setEnabled(false);
-            String code = mEdit.getText().toString();
-            // Results are handled on the main thread because the callbacks change the button and
-            // show toasts.
-            inviteCodeService.submitInviteCode(code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response->{
-                        // Code 0 means success; any other code shows the response message and
-                        // allows another try.
-                        if (response.code == 0) {
-                            EventBus.getDefault().post(new InviteCodeFinishedEvent());
-                        } else {
-                            Toast.makeText(Application.getInstance(), response.message, Toast.LENGTH_SHORT)
-                                    .show();
-                            mPublish.setEnabled(true);
-                        }
+        binder.add(new ClickBinder(mPublish, (v)->submitCode()));
+    }
 
-                    }, (error)->{
-                        mPublish.setEnabled(true);
-                        Toast.makeText(Application.getInstance(), "邀请码有误，请检测网络后重试", Toast.LENGTH_SHORT)
-                                .show();
+    private void submitCode() {
+        // Disabled before the request so a second tap cannot submit again while it is running.
+        mPublish.setEnabled(false);
+        // Results are handled on the main thread because the callbacks change the button and
+        // show toasts.
+        inviteCodeService.submitInviteCode(mEdit.getText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response->{
+                    // Code 0 means success; any other code shows the response message and
+                    // allows another try.
+                    if (response.code == 0) {
+                        EventBus.getDefault().post(new InviteCodeFinishedEvent());
+                    } else {
+                        onSubmitFailed(response.message);
+                    }
+                }, (error)->onSubmitFailed("邀请码有误，请检测网络后重试"));
+    }
 
-                    });
-
-        }));
-
+    private void onSubmitFailed(CharSequence message) {
+        mPublish.setEnabled(true);
+        Toast.makeText(Application.getInstance(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
